When the anchor sits near the side of the tooltip, the arrow overhangs the rounded corner and looks detached from the body. The arrow and body should read as one continuous shape: the arrow joins the straight part of the edge while its tip stays exactly at the anchor, for both directions, odd arrow widths included. The shape should also show no seam when scaled, and follow bounds that do not start at zero. If the bounds leave no room for a body, draw nothing. Height reporting on every draw must stay as it is.

The present draw method paints two separate shapes. It fills bodyRect with drawRoundRect, then builds arrowPath as a triangle whose base starts at anchorOffset minus half of arrowWidth, and fills that with the same paint. The only link between the two is that the triangle's base lies at the same y as the top or bottom edge of the body. Nothing compares the base's x range with the body's x range or with cornerRadius, and that is the cause of the detached look.

Take bounds of 300 by 100 at the origin, margin 16, cornerRadius 8, arrowWidth 20, arrowHeight 10 and an upward arrow with anchorOffset 20. The body runs from x 16 to 284 and its straight top edge only starts at x 24. The triangle's base runs from 10 to 30 at y 10. Its first 6 pixels hang beside the body, and the next 8 lie over the rounded corner, where the body curves away and leaves a gap. With anchorOffset 150 the base runs from 140 to 160 and everything looks right, so the fault is easy to miss.

Two separate fills have a second weakness. At scale 1 the shared edge lies on a whole pixel row, so it is clean. If the canvas is scaled, for example by a popup animation, the edge can land between rows. Each shape is then antialiased on its own along that edge, and two partial coverages do not add up to a full one, so a faint line can appear between arrow and body. Filling one contour avoids this, because there is no interior edge left to antialias.

I therefore want one closed outline that walks clockwise round the body and steps out to the tip on the side given by arrowDirection. A smaller fix would be to clamp leftStart and keep the two fills, but that leaves the seam. Another would be to union a round rect path with the triangle through Path.op. That works on two shapes that merely touch along an edge, and it still needs the clamping, so it adds a geometric operation without saving any arithmetic. Four arcTo calls and three lineTo calls describe the shape directly.

The tip and the base need different treatment. The tip has to stay at the anchor, because that is what the tooltip points at, and moving it would make the arrow point at the wrong thing. Only the base's centre is limited, to the range that keeps the whole base between the two corners. In the example above, the centre may not be less than 16 plus 8 plus 10, which is 34. The base then runs from 24 to 44, the tip stays at x 20, y 0, and the arrow leans slightly to the left. For anchorOffset 150 the limit has no effect, so the base is still 140 to 160 with the tip at 150.

A narrow body needs care. The radius has to be limited to half the body's width and height, since an oversized radius would make the arcs cross each other. The base may also be wider than the straight edge. If the body is 30 wide with radius 8, the straight part is 14, so half the base becomes 7 instead of 10 and its centre can only be the middle of the body. In that case the lower and upper limits passed to coerceIn are equal, which it accepts. All the terms are whole or half pixels, so Float represents them exactly at screen sizes and the lower limit does not creep above the upper one.

If margin or arrowHeight uses up all the space, the inset rectangle is empty or inverted. The present lines hand such a rectangle to drawRoundRect and still draw a triangle. An arrow without a body is of no use, so I leave the outline empty and draw paints nothing. The same holds before any non-empty bounds have been set.

Odd arrow widths have a small fault today. halfW uses integer division, so with arrowWidth 21 the upward tip lands at anchorOffset plus 1 and the downward tip at anchorOffset plus 0.5. Dividing by 2f and placing the tip directly from anchorOffset puts it on the anchor in both directions.

The geometry depends only on the bounds and on values fixed at construction, so onBoundsChange is the right place to build it. The width and bodyBottom fields then have no purpose. They also lose the origin of the bounds: with bounds from (50, 20) to (350, 120), the present body is drawn at x 16 to 284 and y 10 to 90. Starting from the Rect itself gives x 66 to 334 and y 30 to 110, with anchorOffset measured from the left of the bounds. One caller installs this drawable with setBackground, where the bounds normally start at zero, so its placement does not move.

The onHeightChanged call must stay in draw and keep running each time. Callers pass a PositionUpdater that is built from a popup and an anchor view, so it probably repositions the popup, and it may rely on being called again when the size has not changed. Moving the call next to the geometry would alter that timing for no gain here.

A test should draw into a bitmap for both directions. With the anchor near the left margin, it should check that the pixels beside the body at the height of the base are transparent and that the area inside the clamped base is filled. It should also cover a centred anchor, an anchor near the right side, a body narrower than the arrow, offset bounds, and bounds too small for a body. Finally, two draws with unchanged bounds should invoke the callback twice with the same height.

@@ -1,7 +1,7 @@
 /*
  * Draws a tooltip: a rounded rectangle with a triangular arrow pointing up or down at
- * anchorOffset, all in one colour from resources. onBoundsChange records the width and the body's
- * bottom edge. draw uses these to place the body and rebuild the arrow path, then passes the
+ * anchorOffset, all in one colour from resources. onBoundsChange builds body and arrow as one
+ * outline, with the arrow's base kept clear of the rounded corners. draw fills it, then passes the
  * bounds height to onHeightChanged. The body fills the space between two strips of arrowHeight at
  * the top and bottom, inset horizontally by margin, so the arrow fits in either direction.
  */
@@ -28,16 +28,14 @@
 ) : Drawable() {
     private val paint = Paint()
     private val bodyRect = RectF()
-    private val arrowPath = Path()
+    private val outlinePath = Path()
     private val arrowWidth: Int
     private val arrowHeight: Int
     private val cornerRadius: Float
     private val margin: Int
-    private var width = 0
-    private var bodyBottom = 0
 
     init {
-        arrowPath.fillType = Path.FillType.EVEN_ODD
+        outlinePath.fillType = Path.FillType.EVEN_ODD
         with(context.resources) {
             arrowWidth = getDimensionPixelSize(R.dimen.ncc_guidance_tip_arrow_width)
             arrowHeight = getDimensionPixelSize(R.dimen.ncc_guidance_tip_arrow_height)
@@ -53,31 +51,7 @@
     override fun draw(
         canvas: Canvas
     ) {
-        // For height 100 and arrowHeight 10, the body covers y 10 to 90.
-        bodyRect.set(margin.toFloat(), arrowHeight.toFloat(), width - margin.toFloat(), bodyBottom.toFloat())
-        canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, paint)
-        arrowPath.reset()
-        val top = arrowHeight.toFloat()
-        val bottom = bodyBottom.toFloat()
-        val halfW = (arrowWidth / 2).toFloat()
-        // anchorOffset is the tip's x; with anchorOffset 50 and arrowWidth 20 the base runs from
-        // 40 to 60 and the tip is at 50.
-        val leftStart = anchorOffset - halfW
-        // DOWN puts the base on the body's bottom edge with the tip arrowHeight below it;
-        // otherwise the base is on the top edge at y=arrowHeight and the tip is at y=0.
-        if (arrowDirection == ArrowDirection.DOWN) {
-            arrowPath.moveTo(leftStart, bottom)
-            arrowPath.rLineTo(arrowWidth.toFloat(), 0f)
-            arrowPath.rLineTo(-(arrowWidth.toFloat() / 2), top)
-            arrowPath.rLineTo(-(arrowWidth.toFloat() / 2), -top)
-        } else {
-            arrowPath.moveTo(leftStart, top)
-            arrowPath.rLineTo(arrowWidth.toFloat(), 0f)
-            arrowPath.rLineTo(-halfW, -top)
-            arrowPath.rLineTo(-halfW, top)
-        }
-        arrowPath.close()
-        canvas.drawPath(arrowPath, paint)
+        canvas.drawPath(outlinePath, paint)
         // Called on every draw, not only when the height changes.
         onHeightChanged?.invoke(bounds.height())
     }
@@ -88,8 +62,7 @@
     }
 
     override fun onBoundsChange(bounds: Rect) {
-        width = bounds.width()
-        bodyBottom = this.bounds.height() - arrowHeight
+        buildOutline(bounds)
         super.onBoundsChange(bounds)
     }
 
@@ -100,4 +73,41 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
     }
+
+    // Walks clockwise from the top left corner; arcTo adds the straight edges between the corners.
+    private fun buildOutline(bounds: Rect) {
+        outlinePath.reset()
+        // For height 100 and arrowHeight 10, the body covers y 10 to 90.
+        bodyRect.set(bounds)
+        bodyRect.inset(margin.toFloat(), arrowHeight.toFloat())
+        if (bodyRect.isEmpty) return
+        val radius = minOf(cornerRadius, bodyRect.width() / 2, bodyRect.height() / 2)
+        val diameter = radius * 2
+        val halfBase = minOf(arrowWidth / 2f, bodyRect.width() / 2 - radius)
+        // The tip is always at anchorOffset. Only the base is kept between the corners, so the
+        // arrow leans when the anchor is close to a side.
+        val tipX = bounds.left + anchorOffset
+        val baseX = tipX.coerceIn(
+            bodyRect.left + radius + halfBase,
+            bodyRect.right - radius - halfBase
+        )
+        with(bodyRect) {
+            outlinePath.moveTo(left + radius, top)
+            if (arrowDirection != ArrowDirection.DOWN) {
+                outlinePath.lineTo(baseX - halfBase, top)
+                outlinePath.lineTo(tipX, bounds.top.toFloat())
+                outlinePath.lineTo(baseX + halfBase, top)
+            }
+            outlinePath.arcTo(right - diameter, top, right, top + diameter, 270f, 90f, false)
+            outlinePath.arcTo(right - diameter, bottom - diameter, right, bottom, 0f, 90f, false)
+            if (arrowDirection == ArrowDirection.DOWN) {
+                outlinePath.lineTo(baseX + halfBase, bottom)
+                outlinePath.lineTo(tipX, bounds.bottom.toFloat())
+                outlinePath.lineTo(baseX - halfBase, bottom)
+            }
+            outlinePath.arcTo(left, bottom - diameter, left + diameter, bottom, 90f, 90f, false)
+            outlinePath.arcTo(left, top, left + diameter, top + diameter, 180f, 90f, false)
+        }
+        outlinePath.close()
+    }
 }
